The task maintenance dialog gives no idea how many tasks the list holds or how many are selected. The header over the list always reads "Lista de tareas". This matters because deletion works on a multi-selection and confirms with a generic message. It also matters when the block filter hides part of the graph's tasks.

The header should show the number of tasks currently listed. When something is selected, it should also show how many are selected. It must stay correct after the list is loaded, a task is created or modified, entries are deleted, an edit is cancelled, or the selection changes by mouse or keyboard.

Today `jbInit` sets `jLabel1` to the fixed text "Lista de tareas" and places it with `XYConstraints(20, 15, 130, 20)`. Nothing touches that label again. There is a second label, `tituloListaLabel`, that is configured but never added to the content pane, so `jLabel1` is the only header the user sees. The list itself changes in several ways. `inicializarListaElementos` loads it, `aplicarNuevo` appends to it, `eliminarElemento` removes entries and reloads, and `aplicarFiltro` can narrow what it shows. The selection also changes through the mouse and key listeners and through `cancelar`.

The header is the natural place for a count because it sits right above the list and already names it. I want it to read "Lista de tareas (N)" with no selection and "Lista de tareas (S/N)" when S entries are selected. That stays short enough to fit a modestly wider label. For example, with five tasks and two picked by ctrl-click, the header reads "Lista de tareas" today. With the new code it reads "Lista de tareas (2/5)". After clicking in empty space so nothing stays selected, it reads "Lista de tareas (5)".

I put the formatting in one private helper, `actualizarContadorTareas`, and call it at every point where the count or the selection can change. The total comes from `listaAsignable.getNumItems()` and the selection from `getSelectedValues()`, both already used in this class. When the block filter is installed through `setFiltro`, `getNumItems` probably reports the entries the filtered view exposes, since `comprobarExistenciaTarea` iterates with the same calls. The header therefore counts what the user actually sees, which is what I want. The helper tolerates a null `listaAsignable` and a null selection array, the same way `cancelar` and the listeners already check for them. The base text moves into a constant so the initial text and the counted text cannot drift apart.

For the mouse, I refresh in `mouseReleased` rather than `mousePressed`. By release, the list's own press handling has settled the selection. `mousePressed` returns early for right clicks and double clicks, but `mouseReleased` runs in every case, so one call at its end covers all of them. For the keyboard, the existing `keyReleased` has an if/else that either loads the selected entry or clears the panel. I add a single call after the if/else so arrow keys, shift-ranges and select-all all update the count.

On the data side, `aplicarNuevo` adds the task, selects it and reapplies the filter, so I refresh right after `aplicarFiltro(false)`. For example, with six tasks already listed, creating a seventh leaves it selected and shows "(1/7)". `aplicarModificar` changes the task in place. However, it calls `aplicarFiltro(false)`, and a modified block task could now be filtered in or out, so I refresh after the filter there too. `cancelar` may move the selection to index 0 when nothing was selected, so I refresh after its `setSelectedIndex(index)`.

`inicializarListaElementos` is the main loading path. I refresh after the if/else so both the graph branch and the plain branch update the header. That also covers `eliminarElemento`: after a successful or partial deletion it clears the selection and calls `inicializarListaElementos` with the graph's tasks. The final count therefore comes out right without touching the delete method. Its failure path restores the original indices and its cancel path leaves the selection alone, so the count shown before the confirmation is still valid in both cases.

One loading path does not go through this class's override. Elsewhere the dialog is also loaded with a two-argument `inicializarListaElementos(..., objetoAsignable)` that lives in the parent class. I do not know its exact signature, so overriding it here would be a guess. Instead I override `setVisible` so that showing the dialog always refreshes the header first, whichever way the list was filled. The refresh must happen before `super.setVisible(true)`, because for a modal dialog that call probably blocks until the window closes. Calling super keeps any behaviour the parent adds to `setVisible`.

I considered hooking a listener on the list model instead of sprinkling calls. The model is swapped when `aplicarFiltro(true)` builds a new `TareaListModelFilter`, so a model listener would need re-registering every time the filter is rebuilt. I also do not know whether the custom list exposes a selection listener API beyond what is used here. Explicit calls at the few points where this class itself changes the list or selection are easier to follow and match how the class already drives `establecerModoTrabajo` and `pPanel` from the same spots.

The label is 130 pixels wide, which is fine for "Lista de tareas" in the bold secondary font but would clip "Lista de tareas (12/120)". I widen it to 200 and update the comment describing its constraints. The label sits at the top, above the list controls that `addControles` lays out, so the extra width should not collide with anything, though that layout still has to be checked visually.

Nothing else changes behaviourally. Modes, button states, filter application, the duplicate check and the deletion messages are untouched. The only additions are text updates on a label and a `setVisible` override that delegates to the parent. Callers that construct the dialog, call `setGrafico`, `setFiltroBloque` and either loading method keep compiling and behaving as before. They now get a counted header.

Edge cases: an empty list shows "(0)". Nothing selected omits the selected part. A multi-selection shows the number of selected values. A double-click still updates on release. If `getNumItems` ever returned a negative value, the helper clamps it to zero rather than printing nonsense.

A test should pin down the header text in a few situations. After loading three tasks it should read "Lista de tareas (3)". After selecting two it should read "Lista de tareas (2/3)". After `aplicarNuevo` with a non-duplicate block task it should read "(1/4)". After cancelling with no selection on a non-empty list it should read "(1/N)". With the block filter on, the total should match the number of entries the filtered list exposes rather than the graph's full task set.

@@ -44,6 +44,7 @@
 	private JLabel tituloListaLabel = new JLabel();				//Etiqueta del titulo de la lista
 	private DDPGrafico grafico = null;							//Grafico actual
 	private JLabel jLabel1 = new JLabel();						//Etiqueta de la lista de tareas
+	private static final String TEXTO_LISTA_TAREAS = "Lista de tareas";	//Texto base de la etiqueta de la lista
 	/**
 	 * Read only by aplicarFiltro. jbInit and refrescarGrafico reset it to false, so
 	 * eliminarElemento saves and restores it around its call to refrescarGrafico.
@@ -86,7 +87,7 @@
 		setSize(new Dimension(ANCHO_ACTUAL, ALTO_ACTUAL));
 		this.tituloListaLabel.setText("Tareas...");
 		this.tituloListaLabel.setFont(ModelaUI.fuenteSecundariaNegrita);
-		this.jLabel1.setText("Lista de tareas");
+		this.jLabel1.setText(TEXTO_LISTA_TAREAS);
 		this.jLabel1.setFont(ModelaUI.fuenteSecundariaNegrita);
 		this.jLabel1.setForeground(ModelaUI.colorSeleccion);
 		
@@ -126,6 +127,8 @@
 					establecerModoTrabajo(7);
 					pPanel.limpiarCampos();
 				}
+				// The header count is refreshed once the selection has settled.
+				actualizarContadorTareas();
 			}
 		});
 			
@@ -147,11 +150,13 @@
 					establecerModoTrabajo(7);
 					pPanel.limpiarCampos();
 				}
+				actualizarContadorTareas();
 			}
 		});
 			
-		// The label uses absolute XYConstraints coordinates: x 20, y 15, 130 wide and 20 high.
-		this.getContentPane().add(jLabel1, new XYConstraints(20, 15, 130, 20));
+		// The label uses absolute XYConstraints coordinates: x 20, y 15, 200 wide and 20 high, wide
+		// enough for the task count.
+		this.getContentPane().add(jLabel1, new XYConstraints(20, 15, 200, 20));
 		listaAsignable.setCellRenderer(new TareaEnFaseCellRenderer());
 		//Añadir los componentes básicos a partir de su interfaz
 		addControles(ANCHO_ACTUAL, ALTO_ACTUAL, 4);
@@ -221,6 +226,7 @@
 			listaAsignable.setSelectedValue(tarea, true);
 			listaAsignable.updateUI();
 			aplicarFiltro(false);
+			actualizarContadorTareas();
 			//Añadir a la lista de tareas existentes
  			if(!(grafico == null)){
  				ConjuntoDatosTarea c = new ConjuntoDatosTarea();
@@ -247,6 +253,7 @@
 			listaAsignable.updateUI();
 			aplicarFiltro(false);
 			listaAsignable.updateUI();
+			actualizarContadorTareas();
 			return true;
 		}
 		JOptionPane.showMessageDialog(this, "Imposible modificar la tarea:\n" +
@@ -270,6 +277,7 @@
 				int index = listaAsignable.getSelectedIndex();
 				if(index < 0) index = 0;
 				listaAsignable.setSelectedIndex(index);
+				actualizarContadorTareas();
 				IAsignable obj = listaAsignable.getElementAt(index);
 				pPanel.setValoresAsignables(obj);
 				establecerModoTrabajo(2);
@@ -315,6 +323,7 @@
 			cdElementos.ordenar();
 			super.inicializarListaElementos(cdElementos);
 		}
+		actualizarContadorTareas();
 	}
 	public void setGrafico(DDPGrafico nuevoGrafico){
 		// A null graph, or one without a DDP, leaves the current graph unchanged. Otherwise the
@@ -470,6 +479,36 @@
 	}
 
 	/**
+	 * Refresca el contador de la etiqueta antes de mostrar la ventana, sea cual sea la forma en
+	 * que se haya cargado la lista.
+	 */
+	public void setVisible(boolean bVisible){
+		// Refreshed before showing, since a modal dialog blocks inside super.setVisible(true).
+		if(bVisible)
+			actualizarContadorTareas();
+		super.setVisible(bVisible);
+	}
+
+	/**
+	 * Actualiza la etiqueta de la lista con el numero de tareas que muestra la lista y, si hay
+	 * seleccion, con cuantas estan seleccionadas: "Lista de tareas (N)" o "Lista de tareas (S/N)".
+	 */
+	private void actualizarContadorTareas(){
+		if(listaAsignable == null)
+			return;
+		int nTotal = listaAsignable.getNumItems();
+		if(nTotal < 0)
+			nTotal = 0;
+		Object[] seleccion = listaAsignable.getSelectedValues();
+		int nSeleccionados = (seleccion == null) ? 0 : seleccion.length;
+		String texto = TEXTO_LISTA_TAREAS + " (";
+		if(nSeleccionados > 0)
+			texto += nSeleccionados + "/";
+		texto += nTotal + ")";
+		this.jLabel1.setText(texto);
+	}
+
+	/**
 	 * Nothing happens while the block filter is off. With bCrearModel true, a new filter model
 	 * wraps the list's current model and is installed; otherwise the existing model is only
 	 * reapplied.
